Leaving fullscreen on the video component can crash the page. If the player reports leaving fullscreen while its layout is already back inside the component, the layout is added a second time and Android throws. The layout also keeps the fullscreen marker after returning, so later lookups can find the wrong view. Exiting fullscreen should be safe to repeat and should always leave one correctly placed player layout.

When the player leaves fullscreen, showViews looks up whatever carries fullscreen_id in the activity's content view, removes it from that view, and then unconditionally calls getHostView().addView(superVodPlayerLayout). That only works if the layout really was a direct child of the content view, which is the case right after hideViews. If showViews arrives without a preceding hideViews, or arrives twice, the layout already sits in the host view and addView throws an IllegalStateException because the child already has a parent. The cause is that the code decides what to detach by id lookup rather than by where our own layout actually is.

The id makes this worse. hideViews sets fullscreen_id on superVodPlayerLayout and nothing ever resets it, so after one round trip the layout sits in the host view still tagged. Take a first exit, then a second exit callback. The second call's viewGroup.findViewById(R.id.fullscreen_id) searches descendants, finds our own layout inside the host, and viewGroup.removeView does nothing because the layout is not a direct child. addView then throws. With the new lines, the second call sees that superVodPlayerLayout.getParent() is already the host view, skips the move, and only reapplies SYSTEM_UI_FLAG_VISIBLE. I also restore R.id.superVodPlayerLayout when the layout goes back into the host, so fullscreen_id marks the layout only while it is attached to the content view. This is also what keeps hideViews' promise of at most one fullscreen view: its lookup no longer hits a layout that already went back into a component.

I considered wrapping addView in a try/catch, but that hides the state instead of fixing it. Comparing against getHostView() and detaching from the real parent fixes the cause. I put the detaching in a small private helper, detachFromParent, which removes a view from whatever ViewGroup currently holds it. showViews calls it after the existing fullscreen removal. hideViews uses it in place of getHostView().removeView, so entering fullscreen also works if the layout ended up under some other parent. The normal path, where the layout is in the host and moves to the content view, behaves as before. The existing removal of a stale fullscreen_id view stays in both methods, though in showViews it now runs only when the layout is not already in the host view. I also read the lookup result in showViews as a plain View rather than casting to RelativeLayout, because that call only removes the view, and a different view type carrying the id would otherwise fail the cast.

Edge cases: a null superVodPlayerLayout still returns early before anything is touched. When the layout is already in the host, showViews no longer needs the resumed activity at all. The JS-facing methods setVideo, onVideoPause, onVideoResume and onVideoResetPlayer are untouched, so existing callers behave the same.

A test should pin down that calling showViews twice after hideViews leaves superVodPlayerLayout as a direct child of the host view without throwing. After that its id should be R.id.superVodPlayerLayout, and the content view should hold no direct child with fullscreen_id. A second case should call showViews without any hideViews and check that the host's child count does not change.

@@ -103,19 +103,33 @@
 
 
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void showViews() {
         if (superVodPlayerLayout == null) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) IQuestApplication.getResumedActivity().findViewById(android.R.id.content);
-        RelativeLayout fullscreenView = (RelativeLayout) viewGroup.findViewById(R.id.fullscreen_id);
-        // After hideViews, this is superVodPlayerLayout itself. It must be detached first, because
-        // a view that already has a parent cannot be added again.
-        if (fullscreenView != null) {
-            viewGroup.removeView(fullscreenView);
+        ViewGroup hostView = getHostView();
+        // Leaving fullscreen twice, or without entering it, finds the layout already in the host
+        // view; adding it again would throw because it already has a parent.
+        if (superVodPlayerLayout.getParent() != hostView) {
+            ViewGroup viewGroup = (ViewGroup) IQuestApplication.getResumedActivity().findViewById(android.R.id.content);
+            View fullscreenView = viewGroup.findViewById(R.id.fullscreen_id);
+            // After hideViews, this is superVodPlayerLayout itself. It must be detached first, because
+            // a view that already has a parent cannot be added again.
+            if (fullscreenView != null) {
+                viewGroup.removeView(fullscreenView);
+            }
+            detachFromParent(superVodPlayerLayout);
+            // fullscreen_id marks the layout only while it sits in the content view.
+            superVodPlayerLayout.setId(R.id.superVodPlayerLayout);
+            hostView.addView(superVodPlayerLayout);
         }
-        getHostView().addView(superVodPlayerLayout);
         superVodPlayerLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -130,7 +144,8 @@
         if (fullscreenView != null) {
             viewGroup.removeView(fullscreenView);
         }
-        getHostView().removeView(superVodPlayerLayout);
+        // Detach from whatever parent holds the layout, not only the host view.
+        detachFromParent(superVodPlayerLayout);
         // The id lets showViews and later calls find this layout in the content view.
         superVodPlayerLayout.setId(R.id.fullscreen_id);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
